The rank bar chart prints an x label only under bars 0, 4, 8 and so on, whatever the data or the width. The highlighted bar, the one the user cares about, often has no label, short lists look nearly unlabelled, and long labels in a crowded chart can run into each other. Space the labels evenly, as densely as the current width allows without overlap, and in a pattern that always includes the highlighted bar. With no valid highlighted bar, start from bar 0. Labels should adapt when the view changes size. Bars, marker and left axis stay as they are.

The x-axis formatter makes its decision with a single test, `value % 4f == 0`. When it holds, the time tag at that index is returned; otherwise the result is an empty string. Nothing else feeds that decision: not the number of bars, not how wide the tags are, not how wide the view is, and not which bar is highlighted. The number 4 is a guess that suits one list length and one screen.

The clearest cost is the highlighted bar. `AerobicsLayout` calls `setChartDataWithMin` with `rankLevel` as the index, so the chart exists largely to show where the user stands. Take ten bars and a `rankLevel` of 6. The present test labels bars 0, 4 and 8, and bar 6 stands out in its highlight with nothing beneath it. Only an index that happens to be a multiple of 4 gets its tag.

The second cost is density, in both directions. Three bars get one label, under bar 0, even though all three would probably fit. With many bars and long tags, four slots may be narrower than one tag, and neighbouring tags run together. The axis setup does not measure text, so it cannot tell these cases apart.

The rule I want is one even step, anchored on the highlighted bar. A bar is labelled when `bar % labelStep` equals `labelAnchor % labelStep`, so the anchor is labelled for every step, and the labels on both sides of it keep the same rhythm. The step is the smallest one at which no two neighbouring labels come closer than a small gap.

A simpler idea is to keep every fourth bar and also label the highlighted one. I reject it because bar 5 would then sit one slot from bar 4, and their tags would very likely collide. Dropping bar 4 in that case leaves an uneven row. Moving the whole pattern so that it passes through the highlighted bar avoids both problems and needs only two integers of state.

To find the step I measure every tag with a `TextPaint` at the size given to the axis, 12f, and keep that number in one constant so the two cannot drift apart. Trying steps from 1 upward, `labelsFit` compares half the combined width of each neighbouring pair with the distance between their centres less the gap. Using the actual pairs rather than the widest tag means one long tag thins the row only where it would really be printed beside another. The loop ends at the bar count at the latest, where only the anchor is left and there is no pair to compare.

The plot width has to be estimated. The chart sets an extra offset of 30 on each side, which I take to be dp, and the left-axis labels sit outside the plot and need room too. I subtract both offsets and a 30 dp allowance for those labels, then divide by the bar count. The offset of 30 becomes a shared constant, because the estimate is wrong if someone later changes the offset in only one place. Asking the chart for its exact content area would be more precise, but that area is probably not settled until the axis labels have been measured, and the axis labels are exactly what I am choosing.

With numbers, at one pixel per dp: a view 360 wide leaves 270, and ten bars get 27 each. Suppose every tag is 30 wide. A step of 1 leaves 27 minus 6, or 21, which is too little; a step of 2 leaves 48, which is enough. With bar 6 highlighted the labels fall on 0, 2, 4, 6 and 8, where today they fall on 0, 4 and 8. With bar 5 highlighted they become 1, 3, 5, 7 and 9.

The crowded case goes the other way. With 24 bars in the same view each slot is 11.25, and tags 60 wide placed every fourth bar have centres only 45 apart, so they overlap by 15. Under the new rule a step of 5 leaves 50.25 and fails, while a step of 6 leaves 61.5 and passes. With bar 7 highlighted the labels are 1, 7, 13 and 19, and none of them touch.

Width is the awkward input, since data can arrive before the view has been laid out and `getWidth()` is then 0. The slot comes out negative, every pair fails, and the search settles on a step that labels a single bar, the anchor. That needs no special branch. It does mean the step must be chosen again once a real width exists, so I override `onSizeChanged` and choose before calling `super`, so that whatever the chart recalculates for the new size already gets the right labels. The same path covers rotation and any later resize.

This moves the tags out of a local raw list and into a typed `List<String>` field, because the resize path needs them after `setChartData` has returned. The cast in the formatter and the unchecked suppression on `setChartData` then have no reason to stay. Null or empty input still returns before any of this state is touched, so an earlier chart keeps its labels together with its bars. A null tag is counted as having no width, since `measureText` does not accept null.

An index outside the data must not steer the pattern. A negative `touchIndex` means no highlight, and one past the end has no bar, so both fall back to bar 0 as the anchor, which is where the labels start today. The formatter now also answers with an empty string for an x value that is not a whole number or lies outside the list. The present test already gives an empty string for fractions, but a multiple of 4 past the last bar would go straight into `labels.get` and throw.

The x-axis setup goes into a method of its own, next to the label rule. The axis settings themselves keep their values and order. Two things still have to be checked on a device: that `DotXAxisRenderer` places its dots sensibly when the labelled bars no longer start at 0, and that the axis asks the formatter for every bar on long lists. The bar count is passed to the axis as before, but the axis may probably apply a limit of its own, and a bar it never asks about gets no label.

A test should pin down the rule rather than pixels. For several list lengths and widths, the highlighted bar must have a label, labelled bars must be evenly spaced, and no neighbouring pair may be closer than the gap. It should also cover an index of -1, an index equal to the list size, a single bar, a null tag, and data set at width 0 and followed by a resize, which must give the same labels as data set after layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one bar per AerobicsChartModel value, with an x label on every fourth bar, a left axis
+ * Shows one bar per AerobicsChartModel value, with evenly spaced x labels that fit the width and
+ * include the highlighted bar, a left axis
  * whose labels are shifted by a stored minimum, and a vertical unit caption drawn over the
  * finished chart. The override of a() puts a DashedHighlightRenderer into S and keeps a typed
  * reference to it; setBarData later uses that reference to set the highlight color, so a() must
@@ -7,6 +8,8 @@
  * setChartData. setChartData builds the labels, the marker, both axes and the legend, then passes
  * the values to setBarData, which creates the entries and the data object and can highlight one
  * bar. Touch is turned off in a(), so a highlighted bar comes only from the touchIndex passed in.
+ * The spacing of the x labels depends on the view width, so it is chosen when data is set and
+ * again whenever the view changes size.
  */
 package gz.calrovia.weidong.ui.activity.aerobics.view;
 
@@ -43,6 +46,26 @@
     private TextPaint unitPaint = new TextPaint();
     private String unitText = "(mL/kg/min)";
 
+    /**
+     * Text size of the x labels. The axis and the paint that measures the labels both use it, so
+     * the measured widths match the drawn ones.
+     */
+    private static final float X_LABEL_TEXT_SIZE = 12f;
+    /**
+     * Smallest free space between two neighbouring x labels, in dp.
+     */
+    private static final float X_LABEL_GAP = 6f;
+    /**
+     * Extra offset on the left and on the right of the chart, in dp.
+     */
+    private static final int SIDE_OFFSET = 30;
+    /**
+     * Estimated room taken by the left-axis labels, in dp.
+     */
+    private static final float LEFT_AXIS_WIDTH = 30f;
+
+    private TextPaint labelPaint = new TextPaint();
+
     public AerobicsRankBarChart(Context context) {
         super(context);
     }
@@ -65,6 +88,19 @@
      * call to setChartData alone keeps the last value.
      */
     float minValue;
+    /**
+     * The x labels of the current data, where labels.get(i) belongs to the bar at x = i.
+     */
+    private List<String> labels = new ArrayList<>();
+    /**
+     * The bar that must have a label: the highlighted one, or bar 0 when there is none.
+     */
+    private int labelAnchor = 0;
+    /**
+     * Distance in bars between two labels, counted in both directions from labelAnchor. It is
+     * never less than 1.
+     */
+    private int labelStep = 1;
 
     @Override
     protected void a() {
@@ -83,16 +119,15 @@
         setChartData(chartDatas, touchIndex);
     }
 
-    @SuppressWarnings("unchecked")
     public void setChartData(List<AerobicsChartModel> chartDatas, final int touchIndex) {
         // Null or empty input returns at once and leaves the previous data, marker and axes in
         // place.
         if (chartDatas == null || chartDatas.isEmpty()) {
             return;
         }
-        // The list is raw so the anonymous formatter below can read it. labels.get(i) lines up
-        // with the bar at x = i because setBarData uses the list index as x.
-        final List labels = new ArrayList<>();
+        // A field, because the label spacing is chosen again when the view changes size.
+        // labels.get(i) lines up with the bar at x = i because setBarData uses the list index as x.
+        labels = new ArrayList<>();
         List<Float> barDatas = new ArrayList<>();
         for (AerobicsChartModel item : chartDatas) {
             labels.add(item.getTimeTag());
@@ -106,6 +141,61 @@
         RankMarkerView mv = new RankMarkerView(getContext(), this);
         setMarker(mv);
         mv.setDatas(chartDatas);
+
+        setUpXAxis(touchIndex);
+
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.a(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        leftAxis.g(true);
+        leftAxis.a(false);
+        leftAxis.d(ContextCompat.getColor(getContext(), R.color.aerobics_chart_text));
+        leftAxis.d(true);
+        leftAxis.b(false);
+        leftAxis.g(12f);
+        leftAxis.a(3, true);
+        leftAxis.a(new d() {
+            @Override
+            public String a(float value, com.github.mikephil.charting.components.a axis) {
+                // Formats floor(value - 1 + minValue). For example, with minValue 30 an axis value
+                // of 11.5 gives floor(40.5) = 40.
+                return String.valueOf((int) Math.floor(value - 1 + minValue));
+            }
+
+            @Override
+            public int a() {
+                return 0;
+            }
+        });
+        getAxisRight().e(false);
+
+        Legend legend = getLegend();
+        legend.a(Legend.LegendHorizontalAlignment.CENTER);
+        legend.a(Legend.LegendVerticalAlignment.TOP);
+        legend.a(Legend.LegendOrientation.HORIZONTAL);
+        legend.a(false);
+        legend.a(Legend.LegendDirection.LEFT_TO_RIGHT);
+        legend.a(Legend.LegendForm.SQUARE);
+        legend.a(0f);
+        legend.g(16f);
+
+        // Runs after the axes are set up. It also applies the highlight color and the optional
+        // highlight.
+        setBarData(barDatas, touchIndex);
+        setExtraBottomOffset(10);
+        setExtraTopOffset(5);
+        setExtraRightOffset(SIDE_OFFSET);
+        setExtraLeftOffset(SIDE_OFFSET);
+        setFitBars(true);
+    }
+
+    /**
+     * Sets up the x axis for the current labels. The label spacing is chosen first, so that it is
+     * ready whenever the formatter is asked for a label.
+     */
+    private void setUpXAxis(int touchIndex) {
+        // An index outside the data has no bar to label, so the labels then start at bar 0.
+        labelAnchor = touchIndex >= 0 && touchIndex < labels.size() ? touchIndex : 0;
+        chooseLabelStep(getWidth());
 
         // this.r is the chart's own field. It is a different value from the local variable r
         // declared on this line.
@@ -119,12 +209,7 @@
         xAxis.a(new d() {
             @Override
             public String a(float value, com.github.mikephil.charting.components.a axis) {
-                // Only x values divisible by 4 get a label, so with 10 bars the labels appear at
-                // 0, 4 and 8. The float is cast straight to an index into labels.
-                if (value % 4f == 0) {
-                    return (String) labels.get((int) value);
-                }
-                return "";
+                return hasLabel(value) ? labels.get((int) value) : "";
             }
 
             @Override
@@ -132,54 +217,61 @@
                 return 0;
             }
         });
-        xAxis.g(12f);
+        xAxis.g(X_LABEL_TEXT_SIZE);
         xAxis.d(ContextCompat.getColor(getContext(), R.color.aerobics_chart_text));
-        // Passes the bar count. Only every fourth label returned above is non-empty.
+        // Passes the bar count. Only the labels chosen by hasLabel are non-empty.
         xAxis.b(labels.size());
         xAxis.f(5f);
-
-        YAxis leftAxis = getAxisLeft();
-        leftAxis.a(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.g(true);
-        leftAxis.a(false);
-        leftAxis.d(ContextCompat.getColor(getContext(), R.color.aerobics_chart_text));
-        leftAxis.d(true);
-        leftAxis.b(false);
-        leftAxis.g(12f);
-        leftAxis.a(3, true);
-        leftAxis.a(new d() {
-            @Override
-            public String a(float value, com.github.mikephil.charting.components.a axis) {
-                // Formats floor(value - 1 + minValue). For example, with minValue 30 an axis value
-                // of 11.5 gives floor(40.5) = 40.
-                return String.valueOf((int) Math.floor(value - 1 + minValue));
-            }
-
-            @Override
-            public int a() {
-                return 0;
-            }
-        });
-        getAxisRight().e(false);
-
-        Legend legend = getLegend();
-        legend.a(Legend.LegendHorizontalAlignment.CENTER);
-        legend.a(Legend.LegendVerticalAlignment.TOP);
-        legend.a(Legend.LegendOrientation.HORIZONTAL);
-        legend.a(false);
-        legend.a(Legend.LegendDirection.LEFT_TO_RIGHT);
-        legend.a(Legend.LegendForm.SQUARE);
-        legend.a(0f);
-        legend.g(16f);
-
-        // Runs after the axes are set up. It also applies the highlight color and the optional
-        // highlight.
-        setBarData(barDatas, touchIndex);
-        setExtraBottomOffset(10);
-        setExtraTopOffset(5);
-        setExtraRightOffset(30);
-        setExtraLeftOffset(30);
-        setFitBars(true);
+    }
+
+    /**
+     * Picks the smallest step at which the labels do not run into each other in a view of the given
+     * width. Before layout the width is 0, nothing fits, and only the anchor bar keeps its label.
+     */
+    private void chooseLabelStep(int width) {
+        int count = labels.size();
+        if (count == 0) {
+            return;
+        }
+        labelPaint.setTextSize(i.b(X_LABEL_TEXT_SIZE));
+        float[] widths = new float[count];
+        for (int bar = 0; bar < count; bar++) {
+            String label = labels.get(bar);
+            widths[bar] = label == null ? 0 : labelPaint.measureText(label);
+        }
+        float plotWidth = width - DisplayUtils.dpToPx(2 * SIDE_OFFSET + LEFT_AXIS_WIDTH);
+        float slot = plotWidth / count;
+        float gap = DisplayUtils.dpToPx(X_LABEL_GAP);
+        // A step equal to the bar count labels the anchor alone, so the search always ends there.
+        int step = 1;
+        while (step < count && !labelsFit(widths, step, slot, gap)) {
+            step++;
+        }
+        labelStep = step;
+    }
+
+    /**
+     * Labels are centered on their bars, so two neighbours need half of each width plus the gap
+     * between their centers.
+     */
+    private boolean labelsFit(float[] widths, int step, float slot, float gap) {
+        float room = step * slot - gap;
+        for (int bar = labelAnchor % step; bar + step < widths.length; bar += step) {
+            if ((widths[bar] + widths[bar + step]) / 2 > room) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a whole x value inside the data that lies a multiple of labelStep away from
+     * labelAnchor.
+     */
+    private boolean hasLabel(float x) {
+        int bar = (int) x;
+        return bar == x && bar >= 0 && bar < labels.size()
+                && bar % labelStep == labelAnchor % labelStep;
     }
 
     private void setBarData(List<Float> barDatas, int touchIndex) {
@@ -224,6 +316,14 @@
         }
 
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Chosen before the chart handles the new size, so that anything it works out from the
+        // labels already uses the new spacing.
+        chooseLabelStep(w);
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
